Styled text loses its formatting as soon as it is combined with other text. An HtmlText on its own resolves with its styling, but the same HtmlText as the argument of ResourceWithXMLTextArg, or as an element of Multiple, comes out as bare characters, so bold words and links disappear without any warning. Character styling such as bold, colour and links should survive both combinations at any nesting depth. The resolved characters must stay exactly as they are today, and combinations without any styled part should still resolve to plain strings. Paragraph-level styling may still be dropped.

The return type of text() is CharSequence, which leaves room for styled results, and the HtmlText branch uses that room by returning rawHtmlText.html directly. That extension is defined elsewhere, but it probably wraps the platform's HTML parser and returns a Spanned, which I still have to check. The two branches that combine texts do not preserve such a value. ResourceWithXMLTextArg passes the resolved argument to resources.getString, which formats it by its string value and returns a String. Multiple calls joinToString, which copies only characters into a String. In both cases the spans are gone before a TextView receives the text.

Take Multiple with Text("Zone"), HtmlText("<b>A</b>") and the separator ": ". Today it resolves to the String "Zone: A" with nothing bold. It should resolve to the same seven characters with a bold span from 6 to 7. Likewise, with a resource that reads "Valid until %1$s" and the argument HtmlText("<b>Friday</b>"), today's result is the plain String "Valid until Friday", while the wanted result has a bold span from 12 to 18.

For Multiple the solution is direct. I resolve all elements first, and if none of them is a Spanned, I use joinToString as before, so unstyled lists still give a String. Otherwise I build a SpannableStringBuilder and append the elements with the separator between them. Nesting needs no extra work, because an inner Multiple now returns a Spanned and the outer one recognises it as such.

The platform's own append for spanned text would be shorter, but it also copies paragraph spans, such as the bullets of an HTML list. Those must start at a paragraph boundary, and on some Android versions copying one into the middle of a line may throw. I therefore append the characters and copy only CharacterStyle spans, shifted by the current length. Bold, colour, size and link spans all belong to that type. Paragraph styles are lost in combinations today as well, so nothing gets worse there. Setting the copied spans as SPAN_EXCLUSIVE_EXCLUSIVE keeps a bold element from spreading into the separator that follows it.

The resource case is harder, because getString gives no hint where the argument landed. Searching the formatted string for the argument's characters is unreliable, since the surrounding words may contain the same characters. TextUtils.expandTemplate keeps spans but expects ^1 placeholders, so every affected string and its translations would have to change. Instead I format the resource a second time with a single private use character as the argument and split the result at that character. The pieces are the fixed words around each placeholder, and the styled argument goes between them.

This works only for placeholders that insert the argument unchanged. A format such as %1$S makes the argument upper case, and a width pads it according to its length, neither of which the one-character marker reproduces. So I compare the characters of the styled result with the ordinary getString result and return the ordinary one if they differ. For an upper-case placeholder with the argument Friday, the styled attempt contains "Friday" and the ordinary result contains "FRIDAY", so the caller gets today's plain text. Losing the style in that rare case is better than changing the wording.

A translation may use the same placeholder twice. A span object can cover only one range in a builder, so appending one resolved argument twice would move the style to the second occurrence. I resolve the argument again for each placeholder, which should give fresh span objects as long as html parses on every call. The cost is some repeated work for styled arguments, which grows with nesting but should stay small at realistic depths. An unstyled argument is resolved once and formatted once, as today.

For callers, the declared type of text() stays the same, and setToTextView assigns a CharSequence, so styled results can reach the view as they are. What a caller can notice is that a combination with a styled part is no longer a String instance, so code that casts it or compares it with a String would behave differently. Such code is unlikely given the declared type, but it is worth a search. The parking balance code already builds a ResourceWithXMLTextArg, and ticket info rows already use HtmlText, so both kinds of text are in real use. The constructors and the parcelled fields do not change.

Tests need a real or simulated Android runtime for the spans. They should pin down the span ranges 6 to 7 and 12 to 18 from the examples, and a Multiple nested inside a ResourceWithXMLTextArg. They should also cover a repeated placeholder with both occurrences styled, and an upper-case placeholder that falls back to the ordinary text. Finally, an unstyled Multiple and an unstyled argument should still return a String, and an HTML list after another element should resolve without an exception.

@@ -8,6 +8,9 @@
 
 import android.content.res.Resources
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.widget.TextView
 import com.meltero.ada.destinationfoundationkit.extensions.html
 import kotlinx.parcelize.Parcelize
@@ -26,7 +29,8 @@
 
     /**
      * The argument is resolved through text() before it is formatted in, so texts can nest to any
-     * depth.
+     * depth. Its character styles are kept, unless the placeholder alters the argument, for
+     * example by making it upper case.
      */
     @Parcelize
     data class ResourceWithXMLTextArg(val id: Int, val arg: XMLText) :
@@ -48,7 +52,7 @@
 
     /**
      * Each element is resolved on its own and joined with the separator, which is one space by
-     * default.
+     * default. Character styles of the elements are kept, paragraph styles are not.
      */
     @Parcelize
     data class Multiple(
@@ -63,14 +67,60 @@
         when (val text = this) {
             is Resource -> resources.getString(text.id)
             is ResourceWithStringArg -> resources.getString(text.id, text.arg)
-            is ResourceWithXMLTextArg -> resources.getString(text.id, text.arg.text(resources))
+            is ResourceWithXMLTextArg -> formatStyled(resources, text.id, text.arg)
             is ResourceWithNumberArg -> resources.getString(text.id, text.arg)
             is ResourceWithTwoStringArg -> resources.getString(text.id, text.arg1, text.arg2)
             is Quantity -> resources.getQuantityString(text.id, text.quantity, text.quantity)
             is Text -> text.text
-            is Multiple -> text.texts.joinToString(separator = text.separator) { it.text(resources) }
+            is Multiple -> joinStyled(text.texts.map { it.text(resources) }, text.separator)
             is HtmlText -> text.rawHtmlText.html
         }
+
+    /**
+     * Formats the argument into the string resource and keeps its character styles. The characters
+     * are always those of getString(), which is returned as it is if the styles cannot be placed.
+     */
+    private fun formatStyled(resources: Resources, id: Int, arg: XMLText): CharSequence {
+        val argText = arg.text(resources)
+        val plain = resources.getString(id, argText)
+        if (argText !is Spanned) return plain
+
+        // A private use character takes the argument's place to show where the placeholders are.
+        val marker = "\uE000"
+        val pieces = resources.getString(id, marker).split(marker)
+        val styled = SpannableStringBuilder(pieces.first())
+        pieces.drop(1).forEach { piece ->
+            // Resolved anew for each placeholder, because a span object covers only one range.
+            styled.appendStyled(arg.text(resources))
+            styled.append(piece)
+        }
+        return if (styled.toString() == plain) styled else plain
+    }
+
+    private fun joinStyled(parts: List<CharSequence>, separator: String): CharSequence {
+        if (parts.none { it is Spanned }) return parts.joinToString(separator)
+
+        val joined = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) joined.append(separator)
+            joined.appendStyled(part)
+        }
+        return joined
+    }
+
+    /**
+     * Copies character styles only, as paragraph styles are not valid in the middle of a line.
+     */
+    private fun SpannableStringBuilder.appendStyled(part: CharSequence) {
+        val offset = length
+        append(part.toString())
+        if (part !is Spanned) return
+        part.getSpans(0, part.length, CharacterStyle::class.java).forEach { span ->
+            val start = offset + part.getSpanStart(span)
+            val end = offset + part.getSpanEnd(span)
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 /**
